Placeholder extraction runs for every outgoing SMS that is matched against a template, yet it does more work than it needs to. Scanning a template rebuilds the whole placeholder string for every character it keeps. Each extracted value also recompiles the same regular expression just to clean up the variable name. Please make this per-message path cheaper without changing any extracted names or values.

`getVarAndVal` is called once per outgoing message, with the message text and its template. Two parts of it cost more than they should. First, `var` walks the template one character at a time and builds its `#`-joined placeholder list with `temp += ...`. Each of those concatenations allocates a new String and copies everything collected so far. The cost therefore grows with the square of the placeholder text, and every kept character leaves garbage behind. Second, each extracted value is stored under `vars[n].replaceAll("\\$|\\{|\\}", "")`. `String.replaceAll` compiles its pattern on every call, so a template with three placeholders compiles the same constant regex three times per message. The same is true of the tail branch that stores the last value.

My plan is to build the result of `var` in a `StringBuilder` and return it with `toString()`. The appends mirror the old concatenations exactly. The order of the `$`/`{` prefix, the body characters and the `#` after each `}` stays the same. For the cleanup of names, I'll compile the expression once into a static final `Pattern` next to the logger and call `matcher(...).replaceAll("")` at both `result.put` sites. `java.util.regex.Pattern` is already imported, so nothing new comes in.

I also considered computing a cleaned-up name array once before the loop. That removes the compiles per value, but it still compiles once per message. It also moves more code around than the precompiled pattern does. The `tpl1.replace(vars[i], "%s")` loop is left alone. It works on literal text, and it isn't where the repeated regex compilation is. I'm also not touching `val` and `delete`, which have their own costs, because `getVarAndVal` doesn't call them.

For behaviour, the output has to be identical. Take the template "【{$sign}】码${code}". The old `var` gives "{$sign}#${code}#", and the builder version appends the same characters in the same order, so it gives the same string. A stray `}` outside a placeholder still adds a `#`, because that branch is unchanged. For the main example message, the stored keys are still sign, code and min, with values 示例, 123456789 and 5. The matcher's `replaceAll("")` uses the same alternation as before, so "{$sign}" still becomes "sign" and "${code}" still becomes "code". A null or empty template still yields an empty string from `var`, because the guard stays and `toString()` of an empty builder is "". The early return for a template with no placeholders therefore still fires.

A test should pin down the `var` output for templates that use both `${` and `{$`, including a trailing `}` outside any placeholder. It should also check the full key/value map of `getVarAndVal`, including its order, for the main example. A template that ends with a placeholder should be covered too, because it goes through the tail branch that changes here. The caller in the SMS connection code receives the same map as before.

@@ -27,6 +27,9 @@
  */
 public class TemplateStringUtil {
 	private static Logger logger = LoggerFactory.getLogger(TemplateStringUtil.class);
+
+	// 变量名中需要去掉的标记字符，预编译避免每条短信重复编译正则
+	private static final Pattern VAR_MARKS = Pattern.compile("\\$|\\{|\\}");
 
 	/**
 	 * 对比内容与模版，取出以#分隔的变量值
@@ -116,7 +119,8 @@
 	 * @return 将变量分割之后以#分割的变量
 	 */
 	private static String var(String tempContent) {
-		String temp = "";
+		// 使用StringBuilder拼接，避免逐字符创建新字符串
+		StringBuilder temp = new StringBuilder();
 		// 判断是否是变量内容的标记
 		boolean falg = false;
 		// Both "${" and "{$" open a placeholder, and both characters are kept. Characters are
@@ -127,29 +131,29 @@
 			for (int i = 0; i < chars.length; i++) {
 				// 如果是${格式
 				if (chars[i] == '$' && i + 1 < chars.length && chars[i + 1] == '{') {
-					temp += '$';
+					temp.append('$');
 					falg = true;
 					i++;
 				}
 				// 如果是{$格式
 				else if (chars[i] == '{' && i + 1 < chars.length && chars[i + 1] == '$') {
-					temp += '{';
+					temp.append('{');
 					falg = true;
 					i++;
 				}
 				// 如果是变量内容
 				if (falg) {
-					temp += chars[i];
+					temp.append(chars[i]);
 				}
 
 				// 如果是}结尾
 				if (chars[i] == '}') {
 					falg = false;
-					temp += '#';
-				}
-			}
-		}
-		return temp;
+					temp.append('#');
+				}
+			}
+		}
+		return temp.toString();
 	}
 
 	/**
@@ -198,7 +202,7 @@
 					if (chip != null && !"".equals(chip)) {
 						// Braces and '$' are stripped, so "{$sign}" is stored as "sign". For the
 						// main example the result is sign=示例, code=123456789, min=5.
-						result.put(vars[n].replaceAll("\\$|\\{|\\}", ""), chip);
+						result.put(VAR_MARKS.matcher(vars[n]).replaceAll(""), chip);
 						// n advances only when a value is stored, so an empty value leaves its
 						// name for the next chip.
 						n++;
@@ -212,7 +216,7 @@
 				String ss = content.substring(start);
 				if (ss != null && !"".equals(ss)) {
 					if ("".equals(fragments.get(fragments.size() - 1)) && n < vars.length) {
-						result.put(vars[n].replaceAll("\\$|\\{|\\}", ""), ss);
+						result.put(VAR_MARKS.matcher(vars[n]).replaceAll(""), ss);
 					} else {
 						result.put("v" + (n),ss);
 					}
